The opening-hours screen sends whatever sits in the time fields as soon as Next is pressed. A day that is ticked but whose times were never picked goes to the server as a half-empty range, such as a start time followed by " to " and nothing, and the user is moved on to the image screen anyway. With neither all days nor any weekday ticked, the vendor is saved as closed every day. Next should stop on this screen when a time it would send is missing, show which fields still need a time, and explain what to fix.

Today the Next button's click handler builds eight strings straight from the widgets and sends them. With all days ticked, timings_daily becomes timefrom's text, then " to ", then timeto's text. Otherwise it becomes "Scheduled", and each weekday becomes either its own from/to pair or "Closed", depending on its checkbox. The handler then calls timing and immediately starts AddImagesActivity. Nothing checks that the fields it reads were ever filled. The only thing that writes them in this class is the TimePickerDialog in timeDialog, which always produces a zero-padded HH:mm value. A field the user never tapped keeps whatever the layout gave it, probably a hint or a placeholder. Either way, that value is not a time.

The gap matters because the send and the navigation are fire-and-forget. timing only enqueues the request, and the next screen starts before any answer arrives. So a half-filled range is stored and the user is already gone before a server complaint could surface as a toast. The right moment to catch the mistake is before anything is built, while the user is still on this screen.

Here is an example under the present lines. All days is ticked, the user picks 09:00 for timefrom, and never touches timeto. Next sends timings_daily as "09:00 to " followed by timeto's untouched text, with seven blank weekday parts because day is "all". AddImagesActivity then opens. A second example: neither all days nor any weekday is ticked. The form carries "Scheduled" for the daily value and "Closed" for all seven days, which reads as a business that never opens. That is almost certainly an oversight and not an intent.

Under the new behaviour, the handler first asks a checking method whether everything it is about to read is present. If the answer is no, the handler returns before any timing string is rebuilt. So timing is not called, and AddImagesActivity is not started. In the first example, timeto gets an error mark and a toast asks for both times of every open day. Nothing is sent. In the second example, a toast asks the user to tick all days or at least one weekday, and nothing is sent. The case that already works is unchanged: all days unticked, Monday ticked with 09:00 and 18:00, the rest unticked. It still sends "Scheduled", "09:00 to 18:00" for Monday, and "Closed" for the other six, exactly as before.

The check follows the same branching the handler and timing already use. When alldaycheck is ticked, only timefrom and timeto matter, because timing blanks every weekday part in that mode. Requiring the hidden weekday fields then would block users for values that are never sent. When it is unticked, the check walks d1 to d7 alongside their from and to fields and checks both fields of every ticked day. It also notes whether any day was ticked at all. I use three parallel arrays built on the spot. That keeps the pairing of d1 with timefrom1 and timeto1, and so on, in one readable place, and avoids seven nearly identical if blocks beside the seven that already exist in the handler.

To decide whether a field counts as set, I match its trimmed text against a two-digits, colon, two-digits pattern, kept as a constant next to the time tag fields. I could instead remember which fields the dialog has written to. That would mean threading bookkeeping through every branch of onTimeSet, including the "allto" and "allfrom" branches that write eight fields at once. It would also wrongly reject a field if the layout already ships a real default time. The pattern accepts exactly what the picker writes, and any sensible default, and rejects empty text and placeholder words. That is what the server should not receive.

I deliberately do not require the start to be earlier than the end. Evening businesses legitimately run from 18:00 to 02:00. The current strings carry no date, so they cannot tell an overnight range from a typo. Equal start and end times are also left alone, since "00:00 to 00:00" may well be meant as open around the clock. This change is about missing values, not about judging plausible ones.

Missing fields are marked with TextView's error indicator, so the user sees exactly which boxes are empty instead of a generic message. The per-field check uses compound and-assignment rather than a short-circuiting condition. The right-hand side is always evaluated, so every missing field gets its mark in one press, not just the first one found. A single toast then explains the rule. The no-day case returns early with its own toast, because there are no fields to mark there.

Stale marks need clearing in three situations. The checking method clears all sixteen fields before it marks anything, so a field that was fixed loses its mark on the next press. onTimeSet also clears them after whichever branch ran. I clear all sixteen there instead of only the written field, because "allto" and "allfrom" write eight fields each, and mapping every tag to its fields again would duplicate the if chain. Clearing everything is cheap, and the next press marks whatever is still missing. Finally, the alldaycheck listener clears marks when the mode flips. After a flip, the set of required fields is different, and a leftover mark on the visible daily fields would be misleading.

A few edge cases. Ticking all days unticks d1 in the existing listener. That does not affect the check, because in that mode the weekday boxes are not consulted. A user who picks the all-days from time fills every weekday from field too, through the "allto" branch. So switching back to per-day mode only requires the to times, unless those were also picked through "allfrom". Trimming before matching tolerates stray whitespace in a layout default. The early return happens before any timings_ field is reassigned, so a blocked press leaves those fields with their previous values. Nothing reads them in between, because the handler rebuilds all eight on the next successful press anyway.

Callers elsewhere are untouched. Another screen launches this activity with a plain intent, the adapter reads the static ID, TITLE and IS_SELECTED lists, and a profile screen builds the Service interface. None of those change. The form fields, endpoint and header that timing sends stay exactly as they are, so the server sees the same shape for every request that is still allowed through.

Two comments need mending so they stay true. The class header says Next turns checkbox state and field text into timing strings. It now has to mention the check that comes first. The timeDialog comment says the picker writes the chosen time, and it should also say that missing-time marks are cleared.

A test should pin down four things. With all days ticked and one of the two fields empty, pressing Next starts no AddImagesActivity and leaves an error on exactly the empty field. With nothing ticked, Next is blocked. With a ticked weekday whose both times were picked through the dialog, Next proceeds and the Monday value is "09:00 to 18:00". A further case should confirm that picking a time clears the mark on that field.

@@ -4,7 +4,9 @@
  * shared preferences, and clicks then wires the listeners, reads the stored ID and fetches the
  * unfiltered category list, so init must run first. Every time field is filled through one
  * TimePickerDialog, and the string in time picks which field or fields it writes. The next button
- * turns checkbox state and field text into eight timing strings, posts them as a multipart form
+ * first checks that every time it is about to send has been picked, marking the empty fields and
+ * staying on the screen if not; otherwise it turns checkbox state and field text into eight timing
+ * strings, posts them as a multipart form
  * through timing, and opens AddImagesActivity. Category results go into public static lists before
  * the adapter is attached, and a picked image is saved as a JPEG under the app's files directory.
  */
@@ -133,6 +135,11 @@
      * each field's click listener just before timeDialog is called.
      */
     String time = "", time2 = "", time3 = "", time4 = "", time5 = "", time6 = "", time7 = "", time8 = "";
+    /**
+     * Shape of a picked time as timeDialog writes it, e.g. "09:05"; a time field whose text does
+     * not match has not been picked yet.
+     */
+    private static final String TIME_FORMAT = "\\d{2}:\\d{2}";
     private Spinner spinner;
     ProgressBar pb;
     /**
@@ -239,6 +246,8 @@
                     day = "";
                     ll_days.setVisibility(View.VISIBLE);
                 }
+                // The required fields depend on the mode, so marks left from the other mode go.
+                clearTimeErrors();
                 // These per-day assignments only mark days and prefill strings; the next button
                 // rebuilds every timing string from the checkboxes before sending.
                 if (d1.isChecked()) {
@@ -420,6 +429,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent and the screen stays open while a time that would be sent is
+                // still missing, or while no day at all is open.
+                if (!timingsComplete()) {
+                    return;
+                }
                 // With all days checked the daily range is "from to to", e.g. "09:00 to 18:00";
                 // unchecked sends "Scheduled" as the daily value.
                 if (alldaycheck.isChecked()) {
@@ -483,7 +497,7 @@
 
     /**
      * Opens a 24-hour picker at the current hour and minute and writes the chosen time as HH:mm to
-     * the field or fields named by time.
+     * the field or fields named by time, then clears the missing-time marks on all time fields.
      */
     private void timeDialog() {
         final Calendar c = Calendar.getInstance();
@@ -577,11 +591,72 @@
 
                     timefrom7.setText(finalhour + ":" + finalmin);
                 }
+                // Any pick may fill a marked field; the next press marks whatever is still empty.
+                clearTimeErrors();
 
             }
         }, hourOfDay, minute, true);
         dp.setTitle("Select Time");
         dp.show();
+    }
+
+    /**
+     * Checks the fields the next button is about to read: with all days checked only timefrom and
+     * timeto, otherwise both fields of every checked weekday, and at least one weekday must be
+     * checked. Every missing field is marked with an error and a toast says what is wrong.
+     * Returns true when the timings can be sent.
+     */
+    private boolean timingsComplete() {
+        clearTimeErrors();
+        boolean complete = true;
+        if (alldaycheck.isChecked()) {
+            complete &= checkTimeField(timefrom);
+            complete &= checkTimeField(timeto);
+        } else {
+            CheckBox[] days = {d1, d2, d3, d4, d5, d6, d7};
+            TextView[] froms = {timefrom1, timefrom2, timefrom3, timefrom4, timefrom5, timefrom6, timefrom7};
+            TextView[] tos = {timeto1, timeto2, timeto3, timeto4, timeto5, timeto6, timeto7};
+            boolean anyDay = false;
+            for (int i = 0; i < days.length; i++) {
+                if (days[i].isChecked()) {
+                    anyDay = true;
+                    complete &= checkTimeField(froms[i]);
+                    complete &= checkTimeField(tos[i]);
+                }
+            }
+            if (!anyDay) {
+                Toast.makeText(Set_Services.this, "Tick all days or at least one weekday", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (!complete) {
+            Toast.makeText(Set_Services.this, "Please pick both times for every open day", Toast.LENGTH_SHORT).show();
+        }
+        return complete;
+    }
+
+    /**
+     * Returns true when field holds a picked time; otherwise marks the field with an error and
+     * returns false.
+     */
+    private boolean checkTimeField(TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.matches(TIME_FORMAT)) {
+            return true;
+        }
+        field.setError("Select a time");
+        return false;
+    }
+
+    /**
+     * Removes the missing-time marks from all sixteen time fields.
+     */
+    private void clearTimeErrors() {
+        TextView[] fields = {timefrom, timeto, timefrom1, timeto1, timefrom2, timeto2, timefrom3, timeto3,
+                timefrom4, timeto4, timefrom5, timeto5, timefrom6, timeto6, timefrom7, timeto7};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
